In the security-check list, unrectified and rectified records differ only by one character of identically styled status text, so outstanding hazards are easy to miss while scrolling. Show the 未整改 status in red, leaving the wording and the look of 已整改 as they are.

The binding code compares getImproveStatus() with "0" and puts either 未整改 or 已整改 into tv_zhenggai. Both branches call setText with a plain string and nothing else, so the two states are drawn in the same style. The status is the part of the row a reader acts on, yet nothing but the first character sets an open hazard apart from a closed one.

The obvious route is setTextColor in the "0" branch, but rows are reused, and a colour set that way stays on the view until something sets another. The other branch would then have to restore the original colour, which means either guessing what the layout uses or remembering it for each row. I prefer to attach the colour to the text itself with a ForegroundColorSpan over the whole string. The next setText replaces the text along with its span, so the 已整改 branch needs no change and keeps whatever colour the view already has.

Take a record with status "0": today it shows 未整改 in the view's own colour, and afterwards it shows the same three characters in red. A record with status "1" shows 已整改 in the view's own colour both before and after. If a row that showed the first record is reused for the second, the plain string overwrites the coloured one and no red is left behind. The comparison itself stays, so any value other than "0" still counts as rectified.

I use Color.RED because it needs no new colour resource. It is still worth checking that the row layout does not already draw this text in red, since the two states would then look alike again. A test should bind a "0" record and expect a red span from 0 to the text length, then rebind the same row with "1" and expect 已整改 with no colour span. The visible characters should match today's in both cases.

@@ -7,6 +7,10 @@
 package com.pridezo.emp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +73,14 @@
             holder.tv_suoshu.setText("用户改");
         }
         holder.tv_time.setText(getList().get(position).getLimitChangeDate());
-        // An improve status of "0" shows 未整改, and any other value shows 已整改.
+        // An improve status of "0" shows 未整改 in red, and any other value shows 已整改 in the
+        // view's own colour. The red is a span on the text, not a colour set on the view, so the
+        // next setText on a reused row drops it.
         if(getList().get(position).getImproveStatus().equals("0")){
-            holder.tv_zhenggai.setText("未整改");
+            SpannableString pendingText = new SpannableString("未整改");
+            pendingText.setSpan(new ForegroundColorSpan(Color.RED), 0, pendingText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_zhenggai.setText(pendingText);
         }else{
             holder.tv_zhenggai.setText("已整改");
         }
